Post-data extraction in the Instagram download screen breaks on small, harmless differences in what comes back.

The shared-data script is found only when the script tag is written in exactly one form. A logged-in retry whose body is plain JSON ends with "Try Other Link!" and never reaches the profile-picture fallback. A response with several matching scripts opens the list screen more than once and adds the same items again. One malformed carousel item throws away the rest of the post.

Extraction should tolerate these variations, keep every usable item, and open the list exactly once.

Today post media is read in two places. onPostExecute walks entry_data.PostPage[i].graphql.shortcode_media from the page's shared data. parseResponse walks graphql.shortcode_media from a script assigning window.__additionalDataLoaded in the logged-in response. Both bodies repeat the same sidecar-or-single logic almost word for word. Both depend on extractSharedData and extractJson, which cut the JSON out of the script text by plain string replacement.

extractSharedData removes three literal pieces: the exact opening tag with type="text/javascript", the ";</script>" suffix and "window._sharedData = ". Any difference in the tag breaks this. An extra attribute, a different attribute order or a missing space around the equals sign all leave leftover text in the result. Take a script printed as a script tag with type="text/javascript" and a nonce="abc" attribute, containing window._sharedData = {"entry_data":{}};. The result still starts with the opening tag, yet it is non-empty. doInBackground returns it at once, and new JSONObject throws in onPostExecute. Stories stay empty and the user is sent to the login sheet or the retry, even though the data was on the page. The loop in doInBackground already skips empty results and moves on, so the fix is for the extractor to return "" when it cannot find a real object.

extractJson has a related weakness. It strips the same literals and then cuts from the first {"graphql. When that text is absent, indexOf gives -1 and substring throws. Only the per-script catch in parseResponse keeps this from spreading. When the data is passed as a call argument instead of an assignment, whatever follows the object stays on the end. It parses today only because the JSON constructor stops after the first value.

parseResponse always runs the body through Jsoup.parse and searches for script elements. The request it serves is link + "/?__a=1", and such a body can be plain JSON. Jsoup then yields a document with no scripts. The method logs PLACEMENT 4, shows "Try Other Link!" and returns before the profile-picture fallback is considered. A profile link whose retry returned JSON therefore loses its fallback item, even though profilePicUrl was already filled from the ProfilePage branch.

When media does come from scripts, parseResponse starts InstaPostDownloadListActivity inside the loop for every matching script that produced stories. Two matching scripts mean two list screens and every item added twice. The fallback branch has its own separate start and return, so there are three places that open the screen.

The duplicated media logic also fails coarsely. In onPostExecute any missing key throws to the outer catch. One carousel child without display_resources, or without video_url while is_video is true, abandons every later child and every later PostPage entry. The caption lookup, whose result is never used, can do the same when edge_media_to_caption is missing. The sidecar branch's comment about "three display_resources, index 2" only restates display.length() - 1.

For extraction, I find the marker and then read one balanced JSON object starting at the first brace. I count depth over braces and ignore any brace inside a string literal, tracking backslash escapes so an escaped quote does not end a string. I prefer this over more literal replacements, which only move the breakage to the next variation. A regex cannot match nested braces. Parsing the whole script as JavaScript is far more than the job needs. If the start is not a brace or the object never closes, the reader returns "". extractSharedData looks for '{' after window._sharedData. extractJson looks for {"graphql after window.__additionalDataLoaded, or from the start when that marker is absent, and then reads the balanced object. Both keep their public static signatures. They now return "" instead of leftover markup or a thrown StringIndexOutOfBoundsException. Both callers here already test isEmpty, and probably nothing else in the program calls these methods.

The media logic becomes one static method inside FetchPostTask. It takes a shortcode_media object and adds to the static stories list, so it fits the task's existing way of reaching shared state. For a sidecar, each child is wrapped in its own try and a broken child is skipped. For a single post, the existing order of lookups is kept: display_resources first, then is_video, then video_url with thumbnail_src for a video. A missing key there still throws JSONException to the caller. Story values are unchanged: type 2 with the video URL and the last display_resources src for carousel videos, thumbnail_src for a single video, and type 1 with the last src for images. In onPostExecute each PostPage entry, including its unused caption read, gets its own try. A missing entry_data still throws to the outer catch as before. The ProfilePage branch is untouched.

parseResponse first trims the body. If it starts with '{', it tries it as JSON and, when there is a graphql key, feeds graphql.shortcode_media to the shared method. A JSONException there is caught locally and the HTML search still runs. When there are no scripts, the method logs PLACEMENT 4 and continues with an empty list instead of returning. The loop stops as soon as stories is non-empty, so the JSON body or one script is enough and nothing is added twice. After the loop, the profile picture is added only if nothing was found. The list screen then opens once if anything is there; otherwise the same "Try Other Link!" toast appears. The per-script catch keeps its meaning: a failing script lets the loop try the next.

Some edge cases need care. A caption containing "}" or an escaped quote must not end the object early, and string tracking handles that. A truncated body never closes its object, so the reader gives "" and the search moves on. For a script ending in ");" the balanced read stops at the object's own closing brace. A JSON body without graphql adds nothing and falls through to the scripts and then the fallback. A carousel whose children all fail adds nothing, so the loop keeps looking.

Here is a worked example with a logged-in body of {"graphql":{"shortcode_media":{"is_video":false,"display_resources":[{"src":"a"},{"src":"b"}]}}}. Today it has no scripts, so the user sees "Try Other Link!" with zero stories. Afterwards stories holds one item with URL "b" and type 1, and the list opens once. A second example is a sidecar with three children where the middle one lacks display_resources. Today onPostExecute adds one story and stops. Afterwards it adds two, the first and the third.

Other pieces follow from this. JSONException needs an import, because the shared method declares it and the new catches name it. Several comments have to be rewritten because they describe the old behaviour: the file header's description of parseResponse, the doInBackground note on script selection, the Expected-shape note in onPostExecute, the javadocs of extractSharedData and parseResponse, and the substring note in extractJson. The removed "mediaAdded" log goes with the block it sat in.

A test should pin down the following. A JSON body yields stories and one list launch. A script tag with extra attributes still parses. A caption containing braces survives. A body with no scripts but a known profilePicUrl yields exactly one fallback story. Two matching scripts still give one set of items. The existing logged-in scenario, which expects one story ending in /posts/PRIV/1.jpg, probably uses an HTML fixture and should still see exactly one.

@@ -3,7 +3,8 @@
  * subdomain of it, and hands it to FetchPostTask. That task loads the page with Jsoup off the main
  * thread, reads the JSON assigned to window._sharedData, fills the static stories list and opens
  * InstaPostDownloadListActivity. When no media is found, a logged-in user gets a second request
- * for link + "/?__a=1" with the saved cookie, parsed by parseResponse. A logged-out user gets the
+ * for link + "/?__a=1" with the saved cookie, parsed by parseResponse whether that body is plain
+ * JSON or HTML carrying the JSON in a script. A logged-out user gets the
  * login sheet instead; logging in through it returns request code 1000, which reruns the task. The
  * static fields link, stories and loginSheet are how the static task reaches fragment state, so
  * initViews must run before any task finishes.
@@ -63,6 +64,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -282,8 +284,9 @@
 
             try {
                 if (page != null) {
-                    // Returns the JSON from the first script that mentions window._sharedData and
-                    // yields a non-empty string after stripping.
+                    // Returns the JSON object from the first script that mentions
+                    // window._sharedData and holds a complete object after it; a script whose
+                    // object cannot be found yields "" and the search goes on.
                     ArrayList<Element> scripts = page.getElementsByTag("script");
                     if (scripts != null && !scripts.isEmpty()) {
                         for (Element scriptElement : scripts) {
@@ -309,46 +312,26 @@
             super.onPostExecute(output);
             try {
                 Log.d("data :: ", ">> output " + output);
-                // Expected shape: entry_data.PostPage[i].graphql.shortcode_media; a missing key
-                // throws JSONException and stops parsing, keeping any stories already added.
+                // Expected shape: entry_data.PostPage[i].graphql.shortcode_media. A missing
+                // entry_data throws JSONException and stops parsing; within PostPage an entry that
+                // lacks a needed key is skipped, so the other entries still count.
                 JSONObject dataJsonObject = new JSONObject(output);
                 JSONArray data;
 
                 if (dataJsonObject.getJSONObject("entry_data").has("PostPage")) {
                     data = dataJsonObject.getJSONObject("entry_data").getJSONArray("PostPage");
                     for (int i = 0; i < data.length(); ++i) {
-                        JSONArray display;
                         String userPostCaption = "";
-
-                        // A multi-item post lists its items under edge_sidecar_to_children.edges.
-                        // A video adds type 2 with video_url and the last display_resources src as
-                        // thumbnail; an image adds type 1 with that src. With three
-                        // display_resources, index 2 is used.
-                        if (data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").has("edge_sidecar_to_children")) {
-                            JSONArray edges = data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                            for (int j = 0; j < edges.length(); ++j) {
-                                display = edges.getJSONObject(j).getJSONObject("node").getJSONArray("display_resources");
-                                if (edges.getJSONObject(j).getJSONObject("node").getBoolean("is_video")) {
-                                    stories.add(new Story(edges.getJSONObject(j).getJSONObject("node").getString("video_url"), display.getJSONObject(display.length() - 1).getString("src"), 2, 0L));
-                                } else {
-                                    stories.add(new Story(display.getJSONObject(display.length() - 1).getString("src"), "", 1, 0L));
-                                }
+                        try {
+                            JSONObject media = data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media");
+                            addShortcodeMedia(media);
+
+                            JSONArray caption = media.getJSONObject("edge_media_to_caption").getJSONArray("edges");
+                            if (caption.length() > 0) {
+                                userPostCaption = caption.getJSONObject(0).getJSONObject("node").getString("text");
                             }
-                        } else {
-                            // A single post reads shortcode_media directly, and a single video
-                            // takes its thumbnail from thumbnail_src rather than
-                            // display_resources.
-                            display = data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getJSONArray("display_resources");
-                            if (data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getBoolean("is_video")) {
-                                stories.add(new Story(data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url"), data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getString("thumbnail_src"), 2, 0L));
-                            } else {
-                                stories.add(new Story(display.getJSONObject(display.length() - 1).getString("src"), "", 1, 0L));
-                            }
-                        }
-
-                        JSONArray caption = data.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_media_to_caption").getJSONArray("edges");
-                        if (caption.length() > 0) {
-                            userPostCaption = caption.getJSONObject(0).getJSONObject("node").getString("text");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else if (dataJsonObject.getJSONObject("entry_data").has("ProfilePage")) {
@@ -458,22 +441,78 @@
         }
 
         /**
-         * Treats the body as HTML and looks for a script assigning window.__additionalDataLoaded,
-         * whose JSON has graphql.shortcode_media at its root, the same shape as one PostPage
-         * entry.
+         * Adds one story per media item of a graphql.shortcode_media object, the shape shared by
+         * a PostPage entry and the logged-in response. A multi-item post lists its items under
+         * edge_sidecar_to_children.edges; each video adds type 2 with video_url and the last
+         * display_resources src as thumbnail, each image adds type 1 with that src, and an item
+         * that lacks a needed key is skipped so the others still count. A single post reads the
+         * object directly, and a single video takes its thumbnail from thumbnail_src; a missing
+         * key there throws JSONException to the caller.
+         */
+        private static void addShortcodeMedia(JSONObject media) throws JSONException {
+            if (media.has("edge_sidecar_to_children")) {
+                JSONArray edges = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                for (int j = 0; j < edges.length(); ++j) {
+                    try {
+                        JSONObject node = edges.getJSONObject(j).getJSONObject("node");
+                        JSONArray display = node.getJSONArray("display_resources");
+                        String src = display.getJSONObject(display.length() - 1).getString("src");
+                        if (node.getBoolean("is_video")) {
+                            stories.add(new Story(node.getString("video_url"), src, 2, 0L));
+                        } else {
+                            stories.add(new Story(src, "", 1, 0L));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                JSONArray display = media.getJSONArray("display_resources");
+                if (media.getBoolean("is_video")) {
+                    stories.add(new Story(media.getString("video_url"), media.getString("thumbnail_src"), 2, 0L));
+                } else {
+                    stories.add(new Story(display.getJSONObject(display.length() - 1).getString("src"), "", 1, 0L));
+                }
+            }
+        }
+
+        /**
+         * Accepts both shapes the logged-in request can return: a JSON body with
+         * graphql.shortcode_media at its root, or HTML with a script assigning
+         * window.__additionalDataLoaded whose JSON has that same root. Scripts are searched only
+         * while no media has been found, the list screen opens at most once, and the profile
+         * picture is the fallback item whether or not the body had any scripts.
          */
         private void parseResponse(String output) {
             Log.d("Response", " >>> " + output);
             try {
+                // A body that is itself JSON is read directly; failing that, it is searched as
+                // HTML.
+                String body = output.trim();
+                if (body.startsWith("{")) {
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        if (object.has("graphql")) {
+                            addShortcodeMedia(object.getJSONObject("graphql").getJSONObject("shortcode_media"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 Document document = Jsoup.parse(output);
                 ArrayList<Element> scripts = document.getElementsByTag("script");
                 if (scripts == null || scripts.isEmpty()) {
+                    // With no script to search, only the JSON body or the profile picture is left.
                     Log.e("BUGGGGTO", "PLACEMENT 4");
-                    Toast.makeText(contextRef.get(), "Try Other Link!", Toast.LENGTH_LONG).show();
-                    return;
+                    scripts = new ArrayList<>();
                 }
 
                 for (Element scriptElement : scripts) {
+                    if (stories.size() > 0) {
+                        // Media already came from the JSON body or an earlier script.
+                        break;
+                    }
                     if (scriptElement != null && scriptElement.toString().contains("window.__additionalDataLoaded")) {
                         try {
                             String response = extractJson(scriptElement.toString());
@@ -491,36 +530,7 @@
                                     Log.v("Long Resp", response.substring(start, end));
                                 }
                                 JSONObject object = new JSONObject(response);
-
-                                if (object.getJSONObject("graphql").getJSONObject("shortcode_media").has("edge_sidecar_to_children")) {
-                                    JSONArray edges = object.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                                    for (int j = 0; j < edges.length(); ++j) {
-                                        JSONArray display = edges.getJSONObject(j).getJSONObject("node").getJSONArray("display_resources");
-                                        if (edges.getJSONObject(j).getJSONObject("node").getBoolean("is_video")) {
-                                            stories.add(new Story(edges.getJSONObject(j).getJSONObject("node").getString("video_url"), display.getJSONObject(display.length() - 1).getString("src"), 2, 0L));
-                                        } else {
-                                            stories.add(new Story(display.getJSONObject(display.length() - 1).getString("src"), "", 1, 0L));
-                                        }
-                                    }
-                                } else {
-                                    JSONObject graphql = object.getJSONObject("graphql").getJSONObject("shortcode_media");
-                                    JSONArray display = graphql.getJSONArray("display_resources");
-                                    if (graphql.getBoolean("is_video")) {
-                                        stories.add(new Story(graphql.getString("video_url"), graphql.getString("thumbnail_src"), 2, 0L));
-                                    } else {
-                                        stories.add(new Story(display.getJSONObject(display.length() - 1).getString("src"), "", 1, 0L));
-                                        Log.d("mediaAdded", stories.toString());
-                                    }
-                                }
-
-                                // The list screen opens as soon as a matching script has produced
-                                // stories.
-                                if (stories.size() > 0) {
-                                    if (contextRef != null && contextRef.get() != null) {
-                                        Intent intent = new Intent(contextRef.get(), InstaPostDownloadListActivity.class);
-                                        contextRef.get().startActivity(intent);
-                                    }
-                                }
+                                addShortcodeMedia(object.getJSONObject("graphql").getJSONObject("shortcode_media"));
                             }
                         } catch (Exception e) {
                             // A failure in one script is caught here, so the loop goes on to the
@@ -531,15 +541,17 @@
                 }
 
                 // No post media found: fall back to the profile picture, if any
-                if (stories.size() == 0) {
-                    if (!TextUtils.isEmpty(profilePicUrl)) {
-                        stories.add(new Story(profilePicUrl, "", 1, 0L));
-                        if (stories.size() > 0 && contextRef != null && contextRef.get() != null) {
-                            Intent intent = new Intent(contextRef.get(), InstaPostDownloadListActivity.class);
-                            contextRef.get().startActivity(intent);
-                        }
-                        return;
-                    }
+                if (stories.size() == 0 && !TextUtils.isEmpty(profilePicUrl)) {
+                    stories.add(new Story(profilePicUrl, "", 1, 0L));
+                }
+
+                // The list screen opens once, whichever source produced the stories.
+                if (stories.size() > 0) {
+                    if (contextRef != null && contextRef.get() != null) {
+                        Intent intent = new Intent(contextRef.get(), InstaPostDownloadListActivity.class);
+                        contextRef.get().startActivity(intent);
+                    }
+                } else {
                     // Reached when neither post media nor a profile picture was found.
                     Toast.makeText(contextRef.get(), "Try Other Link!", Toast.LENGTH_LONG).show();
                 }
@@ -585,29 +597,64 @@
     }
 
     /**
-     * Only literal text is removed, so the result is JSON only when the script tag is written
-     * exactly in this form; otherwise the leftover text makes the JSONObject constructor throw in
-     * onPostExecute.
+     * Returns the JSON object that follows window._sharedData in the script text, however the
+     * script tag and the assignment are written, or "" when there is no marker or no complete
+     * object after it.
      */
     public static String extractSharedData(String text) {
-        String jsonString = text
-                .replace("<script type=\"text/javascript\">", "")
-                .replace(";</script>", "")
-                .replace("window._sharedData = ", "");
+        int marker = text.indexOf("window._sharedData");
+        if (marker < 0) {
+            return "";
+        }
+        return readJsonObject(text, text.indexOf('{', marker));
+    }
+
+    public static String extractJson(String text) {
+        int marker = text.indexOf("window.__additionalDataLoaded");
+        // Reads the object that starts at the first {"graphql after the marker, whether the data
+        // is assigned or passed as a call argument; anything after the object is left out. When
+        // no such object is found the result is "", which parseResponse skips.
+        int start = text.indexOf("{\"graphql", Math.max(marker, 0));
+        String jsonString = readJsonObject(text, start);
+
+        Log.e("replacedStr", start + " " + jsonString);
         return jsonString;
     }
 
-    public static String extractJson(String text) {
-        String jsonString = text
-                .replace("<script type=\"text/javascript\">", "")
-                .replace(";</script>", "")
-                .replace("window.__additionalDataLoaded = ", "");
-
-        Log.e("replacedStr", jsonString.indexOf("{\"graphql") + " " + jsonString);
-        // Cuts from the first {"graphql. If that text is absent, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException, which parseResponse's per-script catch absorbs.
-        jsonString = jsonString.substring(jsonString.indexOf("{\"graphql"));
-        return jsonString;
+    /**
+     * Returns the JSON object that starts at index start of text, found by matching braces while
+     * skipping over string literals and their escapes, or "" when start does not hold a '{' or
+     * the object never closes.
+     */
+    private static String readJsonObject(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '{') {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
     }
 
     /**
